The AllocationACK converter writes every body tag number twice, once when building outgoing data and once when reading it back. On the sending side the numbers stand bare, with nothing beside them to say which field they belong to. The rule for leaving out an empty field is also spelled out again for almost every field as nested checks. A slip in either is easy to make and hard to spot. Rework the body conversion so each tag number and each omission rule is stated once. Messages sent and objects produced must stay exactly as they are today.

The converter has two halves that have to agree on the same ten body tags. When it builds parser data it passes literals such as 70, 75 and 60 to addDataElement, and when it reads a message it switches on the same literals in the opposite direction. Nothing ties the two together. If someone mistypes a number on one side, the file still compiles and the mistake only shows up as a field that goes out under one tag and is looked for under another.

The two halves are also unequal in readability. The reading side carries a small comment next to each case label, such as the one naming AllocStatus beside 87, so a reader can at least check the number against a name. The sending side has only the literal and the field being passed. The comments are a hand-kept substitute for names, and the compiler does not check them.

The second repetition is the omission rule. AllocID, TradeDate, TransactTime, Text, EncodedText and LegalConfirm each go through a null check wrapped around a length check, and the user-defined string gets the same pair. That is seven copies of one decision. AllocStatus and AllocRejCode follow a parallel rule, comparing against DO_NOT_SEND_VALUE, which the method first copies into a local variable of the same name. The body is long mainly because of these wrappers, and the one field that really differs, EncodedText with its two elements, looks much like its neighbours.

I want one named constant per body tag, used by both directions, and one small private method that decides whether a string is populated. On top of that sit two private methods with the same name that add an element only when there is something to send, one for strings and one for ints. They can share a name because the rule they express is the same, with null or empty on one side and the sentinel on the other.

I considered going further and describing the fields in a table that both directions walk. The present code argues against it. TransactTime needs convertUTC with a different flag in each direction, EncodedText writes a second element derived from itself, and the party group has its own handling. With ten tags and that many exceptions, a table needs reflection or a small object per field, and it is harder to follow than the straight sequence. Keeping the sequence and the switch also keeps the element order plain to see.

The constants have to be static final ints initialised with literals, because the switch needs compile-time constant labels. That brings a useful side effect: if two of them are ever given the same number by accident, the duplicate case labels stop the file from compiling. Today a wrong literal on the sending side passes without complaint. I keep them private, since they serve this conversion and there is no reason to widen what the class offers.

TransactTime is the field where a careless rewrite would change behaviour. It is tempting to hand the converted value to the same string method as AllocID, but Java evaluates arguments first, so convertUTC would then be called with a null or empty time before any check has run. Today the conversion happens only inside both checks. I therefore keep an explicit condition around that field and convert inside it, with a comment saying why it does not look like the others.

EncodedText also keeps its own block. The length element is computed from the text, so both additions must depend on the same test, and 354 must still come before 355. Naming the tags makes an existing asymmetry easier to see: on the way in, the received length is stored in EncodedTextLen, while on the way out that field is not consulted. The comment above the block already states this, and I leave both the comment and the behaviour alone.

For the numeric fields, the new method compares with FIXParserData.DO_NOT_SEND_VALUE directly, so the local copy at the top of createParserData no longer has a purpose and goes. The comparison remains a plain inequality with the same value. In particular, I must not replace it with a test such as greater than zero, because every value other than the sentinel is sent today and has to keep being sent.

Take an object with AllocID "A1", TradeDate "", a null TransactTime, a null Text and EncodedText "abc". The present lines add 70 with "A1", skip 75 because the length is zero, skip 60 and 58 because the values are null, then add 354 with 3 and 355 with "abc". Under the new lines the string method adds 70 with "A1" and declines the empty date, the explicit condition skips the time without converting anything, Text is declined, and the encoded block adds 354 with 3 followed by 355 with "abc". The elements and their order are the same.

Reading works out the same way. An element with tag 650 and value "Y" reaches the LegalConfirm case and sets that field to "Y", whether the label reads 650 or is a constant equal to 650. An element with tag 87 still goes through getInt into AllocStatus. Only the labels change in the switch, not the bodies, and the label comments go because the constant now says the same thing in a form the compiler checks.

The user-defined string gets the shared test too, since it has exactly the same null and length pair. It still goes to userDefinedTags2PD before trailerIndex_ is recorded, so those tags stay inside the body, as the comment there requires. It cannot use the string-adding method, because it is a set of tags rather than the value of a single one, so it only borrows the decision. The party count on the sending side likewise only takes the named tag, as its condition is about list size.

Nothing changes for callers. AllocationACKProcessor calls both public static methods, and their signatures and results stay as they are. No new import is needed. The new methods take the field values as String and int, which fits the way those fields are filled here from getValue and getInt, though I should still confirm the declared types on AllocationACK when compiling. Header and trailer handling are not part of this work, as they do not repeat any body tag.

A test should pin the behaviour down from outside rather than look at the constants. The most useful one fills every body field, converts to parser data and compares the full sequence of tags and values, so that a wrong constant fails even if both directions share the mistake; a round trip alone would miss that. A second should cover null and empty strings and the sentinel in both numeric fields, expecting no body elements for them. A third should leave TransactTime null and check that the conversion completes without a 60 element.

@@ -22,12 +22,24 @@
 /** Converts FIX 4.3 AllocationACK messages between parser data and middleware objects. */
 public abstract class AllocationACKConverter {
 
+    // Body tags of the AllocationACK message. Both directions refer to a field through these
+    // constants, so that sending and receiving cannot disagree on a number.
+    private static final int TAG_TEXT = 58;
+    private static final int TAG_TRANSACT_TIME = 60;
+    private static final int TAG_ALLOC_ID = 70;
+    private static final int TAG_TRADE_DATE = 75;
+    private static final int TAG_ALLOC_STATUS = 87;
+    private static final int TAG_ALLOC_REJ_CODE = 88;
+    private static final int TAG_ENCODED_TEXT_LEN = 354;
+    private static final int TAG_ENCODED_TEXT = 355;
+    private static final int TAG_NO_PARTY_IDS = 453;
+    private static final int TAG_LEGAL_CONFIRM = 650;
+
     /**
      * Emits the header, body and trailer in that order; bodyIndex_ and trailerIndex_ are captured
      * between these steps so they mark the body's bounds in pd.
      */
     public static void createParserData(FIXParserData pd, AllocationACK genericMO, FIXProtocolProcessor proc, ConfigurationContext ctx) {
-        int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
         
         proc.headerProcessor.createParserData(pd, genericMO.Header, ctx);
 
@@ -39,60 +51,36 @@
         // unconditionally.
         int size_PartyIDs = genericMO.PartyIDs.size();
         if (size_PartyIDs > 0) {
-            pd.addDataElement(453, size_PartyIDs);
+            pd.addDataElement(TAG_NO_PARTY_IDS, size_PartyIDs);
             for (int i=0; i<size_PartyIDs; i++) {
                 PartiesBPartyIDsGConverter.createParserData(pd, (PartiesBPartyIDsG)genericMO.PartyIDs.get(i), ctx);
             }
         }
-        if (genericMO.AllocID != null) {
-            if (genericMO.AllocID.length() > 0) {
-                pd.addDataElement(70, genericMO.AllocID);
-            }
-        }
-        if (genericMO.TradeDate != null) {
-            if (genericMO.TradeDate.length() > 0) {
-                pd.addDataElement(75, genericMO.TradeDate);
-            }
-        }
-        if (genericMO.TransactTime != null) {
-            if (genericMO.TransactTime.length() > 0) {
-                pd.addDataElement(60, FIXParserData.convertUTC(genericMO.TransactTime, true));
-            }
+        addIfPopulated(pd, TAG_ALLOC_ID, genericMO.AllocID);
+        addIfPopulated(pd, TAG_TRADE_DATE, genericMO.TradeDate);
+        // The time is checked before it is converted, so convertUTC is never handed a null or
+        // empty value from here.
+        if (isPopulated(genericMO.TransactTime)) {
+            pd.addDataElement(TAG_TRANSACT_TIME, FIXParserData.convertUTC(genericMO.TransactTime, true));
         }
         // AllocStatus and AllocRejCode are left out when they equal the sentinel, the numeric
         // counterpart of the null and empty checks on strings.
-        if (genericMO.AllocStatus != DO_NOT_SEND_VALUE) {
-            pd.addDataElement(87, genericMO.AllocStatus);
-        }
-        if (genericMO.AllocRejCode != DO_NOT_SEND_VALUE) {
-            pd.addDataElement(88, genericMO.AllocRejCode);
-        }
-        if (genericMO.Text != null) {
-            if (genericMO.Text.length() > 0) {
-                pd.addDataElement(58, genericMO.Text);
-            }
-        }
+        addIfPopulated(pd, TAG_ALLOC_STATUS, genericMO.AllocStatus);
+        addIfPopulated(pd, TAG_ALLOC_REJ_CODE, genericMO.AllocRejCode);
+        addIfPopulated(pd, TAG_TEXT, genericMO.Text);
         // The length tag 354 is derived from the text's character count, not from the
         // EncodedTextLen field, and always precedes 355.
-        if (genericMO.EncodedText != null) {
-            if (genericMO.EncodedText.length() > 0) {
-                pd.addDataElement(354, genericMO.EncodedText.length());
-                pd.addDataElement(355, genericMO.EncodedText);
-            }
-        }
-        if (genericMO.LegalConfirm != null) {
-            if (genericMO.LegalConfirm.length() > 0) {
-                pd.addDataElement(650, genericMO.LegalConfirm);
-            }
-        }
+        if (isPopulated(genericMO.EncodedText)) {
+            pd.addDataElement(TAG_ENCODED_TEXT_LEN, genericMO.EncodedText.length());
+            pd.addDataElement(TAG_ENCODED_TEXT, genericMO.EncodedText);
+        }
+        addIfPopulated(pd, TAG_LEGAL_CONFIRM, genericMO.LegalConfirm);
 
         String genUserDefined = genericMO.UserDefined;
-        if (genUserDefined != null) {
-            if (genUserDefined.length() > 0) {
-                // User-defined tags are appended before trailerIndex_ is recorded, so they sit
-                // inside the body.
-                String2ParserData_FIX.userDefinedTags2PD(ctx, genUserDefined, pd);
-            }
+        if (isPopulated(genUserDefined)) {
+            // User-defined tags are appended before trailerIndex_ is recorded, so they sit
+            // inside the body.
+            String2ParserData_FIX.userDefinedTags2PD(ctx, genUserDefined, pd);
         }
 
         pd.trailerIndex_ = pd.getItems();
@@ -106,6 +94,29 @@
         // refreshHeader runs after every element, the version string and the body reference are
         // set.
         pd.refreshHeader();
+    }
+
+    /** Tells whether a string field holds something to send, that is, is neither null nor empty. */
+    private static boolean isPopulated(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Adds a string field under the given tag, or nothing at all if it is null or empty. */
+    private static void addIfPopulated(FIXParserData pd, int tag, String value) {
+        if (isPopulated(value)) {
+            pd.addDataElement(tag, value);
+        }
+    }
+
+    /**
+     * Adds a numeric field under the given tag, or nothing at all if it equals the sentinel
+     * DO_NOT_SEND_VALUE. Every other value is sent, including zero and negative numbers that
+     * differ from the sentinel.
+     */
+    private static void addIfPopulated(FIXParserData pd, int tag, int value) {
+        if (value != FIXParserData.DO_NOT_SEND_VALUE) {
+            pd.addDataElement(tag, value);
+        }
     }
 
     /**
@@ -138,31 +149,31 @@
             }
             else {
                 switch (tag) {
-                case 60: /* TransactTime */
+                case TAG_TRANSACT_TIME:
                     genericMO.TransactTime = FIXParserData.convertUTC(curElem.getValue(), false);
                     break;
-                case 70: /* AllocID */
+                case TAG_ALLOC_ID:
                     genericMO.AllocID = curElem.getValue();
                     break;
-                case 75: /* TradeDate */
+                case TAG_TRADE_DATE:
                     genericMO.TradeDate = curElem.getValue();
                     break;
-                case 87: /* AllocStatus */
+                case TAG_ALLOC_STATUS:
                     genericMO.AllocStatus = curElem.getInt();
                     break;
-                case 88: /* AllocRejCode */
+                case TAG_ALLOC_REJ_CODE:
                     genericMO.AllocRejCode = curElem.getInt();
                     break;
-                case 354: /* EncodedTextLen */
+                case TAG_ENCODED_TEXT_LEN:
                     genericMO.EncodedTextLen = curElem.getInt();
                     break;
-                case 355: /* EncodedText */
+                case TAG_ENCODED_TEXT:
                     genericMO.EncodedText = curElem.getValue();
                     break;
-                case 58: /* Text */
+                case TAG_TEXT:
                     genericMO.Text = curElem.getValue();
                     break;
-                case 453: /* NoPartyIDs */
+                case TAG_NO_PARTY_IDS:
                     // Entries begin after the count element, and the loop is capped by both the
                     // count and the elements that remain; for example, a count of 3 with only 2
                     // elements left attempts 2 entries. i is then set so the i++ below resumes
@@ -174,7 +185,7 @@
                     }
                     i = auxIndex.getValue() - 1;
                     break;
-                case 650: /* LegalConfirm */
+                case TAG_LEGAL_CONFIRM:
                     genericMO.LegalConfirm = curElem.getValue();
                     break;
                 default:
